Giving the catalogue sheet a new question list after it has been created leaves its cells on the old questions. A reused sheet should show the new list's cells, totals and position straight away, so nobody taps a question that no longer belongs to the exam.

setExamList only stores its argument in the examList field. The class comment says why that matters: onCreate builds the adapter from whatever list is held at that moment. Android runs onCreate once per dialog, and dismissing and showing the same instance again does not repeat it. A list supplied after the first showing therefore lands in the field and never reaches the cells. The totals are probably worked out from the field, so a later refreshView would put new totals above old cells.

Take a sheet created with 50 questions and then given 30. Under the present lines examList has 30 entries while the adapter still holds 50 cells, and tapping the fortieth would probably forward position 39, which the new list lacks. Under the new lines the adapter receives a copy of the 30 entries and refreshView runs with the held index, so an index of 4 should read as 5/30. If the list arrives before creation, the adapter is still null, the safe call does nothing, and refreshView merely stores the index it was given, as the class comment describes.

The documented rule of setting the list first could stay, with callers building a fresh dialog for each exam. ExamActivity does construct the dialog itself, but a public setter that silently half-works is easy to misuse, and the cure is small. I hand the adapter a mutable copy, so it never shares the caller's list. Calling refreshView from the setter keeps the numbers and the cells together without a second call.

I leave the position alone: if the new list is shorter than the held index, the caller still has to pass a fitting one to refreshView, and the comment on the setter should say so. A null list probably just empties the cells. The class comment has to drop its ordering rule, since that stops being true. A test should create the dialog with one list, set a shorter one, and check the adapter's item count along with the totals, then check that setting the list before creation still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one numbered cell per exam question, the correct and wrong totals, and
- * the current position, and forwards taps through OnJumpListener. Call setExamList before the
- * dialog is created, because onCreate builds the adapter from whatever list is held at that
- * moment. refreshView may run earlier too: it then only stores the index, and onCreate applies it.
+ * the current position, and forwards taps through OnJumpListener. setExamList may be called before
+ * or after the dialog is created: onCreate builds the adapter from whatever list is held at that
+ * moment, and a later list replaces the cells at once. refreshView may run before onCreate too: it
+ * then only stores the index, and onCreate applies it.
  */
 package com.normenex.driver.exam
 
@@ -24,6 +25,13 @@
 
     fun setExamList(examList: List<ExaminationDoEntity>?) {
         this.examList = examList
+        // onCreate runs only once per dialog, so when the dialog is reused the new list has to be
+        // handed to the existing adapter here. It gets its own mutable copy, as in onCreate.
+        examCatalogAdapter?.setNewInstance(examList?.toMutableList())
+        // Brings the totals and the question count in line with the new cells. The position is
+        // kept, so pass a new index to refreshView if the old one does not fit this list. Before
+        // onCreate this changes nothing.
+        refreshView(current)
     }
 
     fun setOnJumpListener(onJumpListener: OnJumpListener?) {
